Posting a top-level comment and posting a reply each assemble the same comment request by hand, field by field, in two separate places. Only the parent id, the text and the publish type differ. A field added or corrected in one place can easily be missed in the other, so the request should be described once, with both kinds of comment sending exactly what they send today.

The 319 branch of onActivityResult and the R.id.mood_detail_send branch of onClick each build a seven-entry HashMap and pass it to http.httpRequest with type 1012 and the same trailing arguments. Four entries are identical in both: commType is "1000", position and bycommUserid are empty, and albumId comes from MoodIndexActivity.mShowEntity. Only fkId, content and pubType vary. Nothing is wrong with what goes out now; the weakness is that the shape of one server request is spelled out twice, and nothing keeps the two copies in step if a field ever changes.

I want one private method, postComment, that takes the three varying values and owns the rest, including the request number and its flags. The reply branch then passes the "id" and "String" extras with "1", and the send branch passes an empty parent id, the text of editText and "0". Putting the method right after onActivityResult keeps it beside the comment that already explains how the two kinds of comment differ, and that comment stays true as written.

It is tempting to drop the third parameter and work out pubType from whether fkId is empty. I decide against that. Today a 319 result always goes out with pubType "1", even if its "id" extra is missing or empty, and deriving the type would quietly turn such a result into a top-level comment. Passing the type explicitly keeps the two decisions separate, as they are now. I also leave the map as a HashMap of strings, so a null extra is still stored as a null value rather than rejected.

Two examples show the equivalence. A reply whose extras are id "42" and String "nice" currently yields fkId "42", content "nice", pubType "1" and the four fixed entries; postComment("42", "nice", "1") fills the map with the same seven pairs. Typing "hello" and tapping send currently yields fkId "", content "hello" and pubType "0", and postComment("", "hello", "0") gives the same. The album id is still read from the shared entity at the moment of sending, so a request carries whatever post is current then, as before. If the result arrives with a null data intent, reading the extras still fails in the 319 branch just as it does today; that is a separate question and I leave it alone.

Whatever handles the 1012 reply probably depends only on the request type, which does not change, so it should need no adjustment. Callers start this activity by its class and are unaffected, because the new method is private. A test worth having would capture the arguments given to httpRequest for one reply and one top-level comment, and pin all seven map entries plus the type 1012. The pubType and fkId values matter most there, since three adjacent String parameters are easy to pass in the wrong order.

@@ -287,19 +287,26 @@
 		// top-level comment from the send button uses pubType "0" and an empty fkId.
 		switch (resultCode) {
 		case 319:
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("fkId", data.getStringExtra("id"));
-			map.put("commType", "1000");
-			map.put("content", data.getStringExtra("String"));
-			map.put("position", "");
-			map.put("bycommUserid", "");
-			map.put("albumId", MoodIndexActivity.mShowEntity.getAlbumId());
-			map.put("pubType", "1");
-			http.httpRequest(1012, map, false, null,
-					true, false);
+			postComment(data.getStringExtra("id"), data.getStringExtra("String"), "1");
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends comment request 1012 for this album. A reply passes its parent comment id and pubType
+	 * "1"; a top-level comment passes an empty fkId and pubType "0".
+	 */
+	private void postComment(String fkId, String content, String pubType) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("fkId", fkId);
+		map.put("commType", "1000");
+		map.put("content", content);
+		map.put("position", "");
+		map.put("bycommUserid", "");
+		map.put("albumId", MoodIndexActivity.mShowEntity.getAlbumId());
+		map.put("pubType", pubType);
+		http.httpRequest(1012, map, false, null, true, false);
 	}
 
 	/**
@@ -594,16 +601,7 @@
 				return;
 			}
 			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("fkId", "");
-			map.put("commType", "1000");
-			map.put("content", editText.getText().toString());
-			map.put("position", "");
-			map.put("bycommUserid", "");
-			map.put("albumId", MoodIndexActivity.mShowEntity.getAlbumId());
-			map.put("pubType", "0");
-			http.httpRequest(1012, map, false, null,
-					true, false);
+			postComment("", editText.getText().toString(), "0");
 			break;
 		case R.id.back:
 			finish();
